Reminders currently go out around the clock. With the default interval of one hour, the phone is woken and notifies at 1, 2 and 3 in the morning, and the only ways to avoid that are a longer interval or no reminders at all. Let the app store a daily quiet period, in whole Seoul hours and possibly spanning midnight, during which no reminder is shown and no alarm is aimed. It should stay off until set, take effect at once when changed, and never silence reminders altogether. A control on the settings screen is separate work.

The scan in nextAlarm starts at the next full hour and moves forward one hour at a time until the hour, counted from 4, divides by the interval. That is the only condition. With an interval of 1 every hour passes it, so the chain runs through the night exactly as it runs through the day. Nothing in the schedule says when a person is likely to be asleep.

Concretely, take 22:30 with interval 1. The scan starts at 23:00, floorMod(19, 1) is 0, and 23:00 is returned; the next calls give 00:00, 01:00 and so on. With interval 3 at 22:10 the scan tries 23:00 and 00:00, rejects both, and settles on 01:00, since floorMod(-3, 3) is 0. Someone who wants a reminder every hour of the day has to accept one every hour of the night.

I want a quiet period that is a start hour and an end hour, with the start included and the end excluded. Whole hours are enough because every alarm is aimed at HH:00. Excluding the end means that a period from 23 to 7 still allows the 07:00 slot, which is what people mean when they say quiet until seven. A small value class holding the two hours keeps them together and gives one place for the membership rule.

That rule has two shapes. If the start is smaller than the end, an hour is quiet when it lies between them. If the start is larger, the period crosses midnight and an hour is quiet when it is at or after the start or before the end. Equal hours are ambiguous, either nothing or the whole day, so I reject them along with anything outside 0 to 23. Having no quiet period is expressed as null, so there is no need for a magic pair.

The simplest approach would be to leave the alarms alone and have show return early at night. That does keep the notification away, but the device would still be woken with RTC_WAKEUP every hour for nothing. Filtering where the next slot is chosen is better: one alarm is armed for the morning and the chain picks up from there.

Adding the quiet test straight to the loop condition has a trap, though. Only some hours are on the grid, and a quiet period can cover all of them. Interval 12 gives the hours 4 and 16, and a quiet period from 15 to 5 covers both, so the loop would never end. Interval 24 leaves only hour 4, which a perfectly ordinary 23 to 7 swallows. I don't know that the settings offer those intervals, but setInterval accepts any Int, so the calculation has to cope.

So I compute the permitted hours first: the grid hours from 0 to 23, minus the quiet ones. If none is left, the single permitted hour becomes the end of the quiet period. That hour is never quiet itself, because the end is excluded and differs from the start. The scan then looks for the first hour in a list that is never empty, so it ends within a day. The user still gets one reminder a day, which fits better than a feature that silently turns reminders off when an interval of 0 already exists for that.

With a quiet period from 23 to 7, the earlier inputs change as intended. At 22:30 with interval 1 the answer is 07:00 the next morning instead of 23:00. At 22:10 with interval 3 it is also 07:00 instead of 01:00, since 7 is on the grid and just outside the period. With interval 12 and quiet hours from 15 to 5, 16:20 gives 05:00 through the fallback. Without a quiet period the permitted hours are exactly those the present condition accepts, so the results stay the same.

There is still a reason to check in show as well. The alarm is set with setAndAllowWhileIdle, which is inexact, so one aimed at 22:00 on an idle device may well arrive after 23:00. Filtering slots alone would let that one through. I drop it instead of postponing it, because a reminder about the current hour has no value in the morning. ReminderReceiver calls show and then schedule, so an early return from show does not break the chain.

Both the scheduling and the late check need the current time in Seoul. If one of them used the device zone, a traveller would get quiet hours that disagree with the slots. The zone therefore moves into one private value that both use. This does not alter which zone the slots are computed in.

For storage I use the same settings preferences as the interval, under two new keys, and leave the interval key as it is. Until both keys exist the getter returns null, so an existing installation behaves as it does today. Setting null removes both keys. The setter calls schedule afterwards, just as setInterval does; otherwise an alarm already aimed at 23:00 would stay armed after the user chose 23 as the start, and the device would wake once for nothing.

Compatibility matters most at nextAlarm. The tests call it with two arguments, and one of them calls toInstant directly on the result. I therefore add the quiet period as a last parameter that defaults to null, and the return type stays a non-null ZonedDateTime. Returning null for a grid that is fully covered would have broken that call, which is another argument for the fallback. The settings screen keeps calling interval and setInterval with the same signatures, and a control for the new period can be built on the getter and setter later.

Tests should pin the two-argument results first, then 22:30 with interval 1 and quiet 23 to 7, a period that stays within one day, and the boundary where the end hour itself is allowed. The fully covered grid deserves its own case, since a mistake there hangs instead of failing. On the Android side, setting a period should replace the pending alarm, clearing it should bring the plain hourly slot back, and equal hours should be refused. The late arrival check in show reads the real clock, so a test would probably pick a period around the current hour.

@@ -1,7 +1,8 @@
 /*
  * Keeps a chain of one-shot wake-up alarms on Seoul hour boundaries. Each call to schedule clears
- * the pending alarm and arms the next slot from nextAlarm. ReminderReceiver then shows the
- * notification and calls schedule again, so the chain continues.
+ * the pending alarm and arms the next slot from nextAlarm, which skips the quiet hours if any are
+ * set. ReminderReceiver then shows the notification and calls schedule again, so the chain
+ * continues.
  */
 package com.calleren.setlog
 
@@ -25,6 +26,8 @@
  *
  * 매번 "다음 HH:00"을 계산해 한 번 울리고 → 알람을 받을 때마다
  * 그 다음 시각으로 다시 건다. 날짜에 얽매이지 않으니 자정을 넘겨도 그대로 간다.
+ *
+ * 방해 금지 시간을 정해 두면 그 안의 시각은 건너뛴다. 기본은 꺼져 있다.
  */
 object Reminder {
     /**
@@ -34,16 +37,56 @@
 
     private const val CHANNEL = "capture"
 
+    private val SEOUL = ZoneId.of("Asia/Seoul")
+
+    /**
+     * Daily period without reminders, in whole Seoul hours. start is quiet and end is not, so 23
+     * to 7 still allows 07:00. A start later than end means the period crosses midnight.
+     */
+    data class QuietHours(val start: Int, val end: Int) {
+        init {
+            require(start in 0..23 && end in 0..23) { "hours must be 0..23: $start, $end" }
+            require(start != end) { "start and end must differ: $start" }
+        }
+
+        operator fun contains(hour: Int): Boolean =
+            if (start < end) hour in start until end else hour >= start || hour < end
+    }
+
     private fun prefs(context: Context) =
         context.getSharedPreferences("settings", Context.MODE_PRIVATE)
 
     /**
-     * Hours between reminders. Defaults to 1, and 0 makes schedule arm nothing.
+     * Hours between reminders. Defaults to 1, and 0 makes schedule arm nothing. Slots inside
+     * quietHours are skipped.
      */
     fun interval(context: Context): Int = prefs(context).getInt("interval", 1)
 
     fun setInterval(context: Context, hours: Int) {
         prefs(context).edit().putInt("interval", hours).apply()
+        schedule(context)
+    }
+
+    /**
+     * The saved quiet period, or null when none is set, which is the default.
+     */
+    fun quietHours(context: Context): QuietHours? {
+        val saved = prefs(context)
+        if (!saved.contains("quietStart") || !saved.contains("quietEnd")) return null
+        return QuietHours(saved.getInt("quietStart", 0), saved.getInt("quietEnd", 0))
+    }
+
+    /**
+     * Saves the quiet period and arms the alarm again to match. Null turns it off.
+     */
+    fun setQuietHours(context: Context, quiet: QuietHours?) {
+        val editor = prefs(context).edit()
+        if (quiet == null) {
+            editor.remove("quietStart").remove("quietEnd")
+        } else {
+            editor.putInt("quietStart", quiet.start).putInt("quietEnd", quiet.end)
+        }
+        editor.apply()
         schedule(context)
     }
 
@@ -66,7 +109,7 @@
         val interval = interval(context)
         if (interval == 0 || Api.token == null) return
 
-        val at = nextAlarm(ZonedDateTime.now(ZoneId.of("Asia/Seoul")), interval)
+        val at = nextAlarm(ZonedDateTime.now(SEOUL), interval, quietHours(context))
 
         am.setAndAllowWhileIdle(
             AlarmManager.RTC_WAKEUP,
@@ -75,13 +118,30 @@
         )
     }
 
-    internal fun nextAlarm(now: ZonedDateTime, interval: Int): ZonedDateTime {
-        // 다음 정각(분 0, 초 0부터 1시간 뒤)부터 1시간씩 훑어 '새벽 4를 기준으로
-        // 간격이 맞는 첫 HH:00' 을 찾는다. 한 시간 뒤부터이니 자기 자신에 걸리지 않는다.
+    /**
+     * Hours of the day that may ring: those on the interval's grid from 04:00, minus the quiet
+     * ones. If the quiet period covers the whole grid, its end hour is used, so the list is never
+     * empty.
+     */
+    private fun alarmHours(interval: Int, quiet: QuietHours?): List<Int> {
+        // floorMod keeps the hours before 4 on the grid: with interval 3, 01:00's -3 maps to 0.
+        val grid = (0..23).filter { Math.floorMod(it - 4, interval) == 0 }
+        if (quiet == null) return grid
+        return grid.filterNot { it in quiet }.ifEmpty { listOf(quiet.end) }
+    }
+
+    internal fun nextAlarm(
+        now: ZonedDateTime,
+        interval: Int,
+        quiet: QuietHours? = null,
+    ): ZonedDateTime {
+        val hours = alarmHours(interval, quiet)
+        // 다음 정각(분 0, 초 0부터 1시간 뒤)부터 1시간씩 훑어 울려도 되는 첫 HH:00 을
+        // 찾는다. 한 시간 뒤부터이니 자기 자신에 걸리지 않는다.
         var at = now.truncatedTo(ChronoUnit.HOURS).plusHours(1)
-        // Example: at 13:20 with interval 3 the scan starts at 14:00. (14-4) mod 3 is 1, 15:00
-        // gives 2 and 16:00 gives 0, so it returns 16:00. floorMod maps 01:00's -3 to 0.
-        while (Math.floorMod(at.hour - 4, interval) != 0) at = at.plusHours(1)
+        // Example: at 13:20 with interval 3 the scan starts at 14:00 and returns 16:00. With quiet
+        // hours from 15 to 18 it passes 16:00 as well and returns 19:00.
+        while (at.hour !in hours) at = at.plusHours(1)
         return at
     }
 
@@ -93,6 +153,11 @@
                 context, Manifest.permission.POST_NOTIFICATIONS,
             ) == PackageManager.PERMISSION_GRANTED
         if (!ready) return
+
+        // The alarm is inexact, so one armed for the last slot before the quiet hours can arrive
+        // inside them. It is dropped, not postponed.
+        val quiet = quietHours(context)
+        if (quiet != null && ZonedDateTime.now(SEOUL).hour in quiet) return
 
         val manager = context.getSystemService(NotificationManager::class.java)
         manager.createNotificationChannel(
